When a rewarded video fails during playback, the listener only writes a log line. The broken ad is not destroyed and no replacement is loaded. Neither the reward-finish nor the close action runs, so a screen waiting for the ad to end never hears back, and a reward granted before the failure is lost. The wanted behaviour is that a playback failure ends the ad the way a close does. If the SDK reports both a failure and a close for the same ad, or a reward after that, it must still be handled only once.

Today the listener ends a shown ad in exactly one place, onVideoAdClosed. That method logs, destroys rewardVideoAd, starts a new load through adsTobid.loadReward with this listener's own success, fail and complete actions, and then branches on ad_finish[0]. If the flag is set, it posts the ad log with the close info as "json" and runs actionRewardFinish. Otherwise it toasts "关闭广告" and runs actionRewardClose. onVideoAdPlayError, by contrast, only calls App.v with the error text, and its comment states plainly that no action runs there.

That asymmetry is the gap. A play error means the SDK could not play the ad. Whether it is followed by a close callback is up to the SDK, and the listener cannot rely on one. If no close follows, three things go wrong. The WMRewardAd is never destroyed. No new ad is loaded, so the next show finds nothing. And neither stored action on AdsTobid runs, so whatever showRewardSuccess set up to react to the end of the ad waits forever. If the viewer had already earned the reward, because onVideoRewarded set ad_finish[0] to true before playback broke, that reward is never logged and never granted.

There is also a smaller ordering weakness in the close path. It starts loadReward first and only then reads ad_finish[0]. The array is shared with the listener of the next ad, probably through AdsTobid, and onVideoAdLoadSuccess resets it to false. So the outcome depends on the new load not completing before the read. The SDK almost certainly reports loads asynchronously, but nothing in these lines guarantees it. Reading the flag into a local before the reload removes the dependency at no cost.

I want a single routine that ends the shown ad, and I want both onVideoAdClosed and onVideoAdPlayError to go through it. The close body becomes that routine almost unchanged. It takes the AdInfo to log and an error text that is null for a normal close. onVideoAdClosed keeps its log line and hands over its info with a null error. onVideoAdPlayError keeps its log line and hands over the error text. The destroy, the reload with this listener's actions, the ad log post and the two stored actions keep their current order, so a normal close behaves exactly as before.

The settling has to happen once per listener. Each WMRewardAd gets its own listener, and the close path destroys the ad and loads a fresh one, presumably with a new listener. So a private boolean on the listener is enough to mark that its ad is finished. The first of close or play error sets it and does the work. Any later call logs that it is being ignored and returns. Without this guard, an SDK that reports a play error and then a close would destroy twice, start two loads, and run actionRewardClose twice. Because the reload reuses success and complete, it would also run those load actions twice more.

The reward flow needs one extra piece for the error case. The ad log sends info.toString() as "json", and the server may rely on that field holding ad info. onVideoAdPlayError only receives a WindMillError and a serviceId, not an AdInfo. I don't want to put the error text into "json", because that would change what the log endpoint receives. Instead, onVideoRewarded keeps the AdInfo it was given in a private field, and the play error path passes that stored info on. For a rewarded-then-failed ad, the post carries the same kind of payload a close would have sent.

The routine decides whether the ad was rewarded by reading ad_finish[0] together with a non-null info. For a close the info always comes from the SDK, which the present code already treats as non-null when it calls info.toString(), so that path is unaffected. For a play error the info is the stored reward info, which is null unless this listener saw onVideoRewarded. That also protects against the shared flag being true for some reason other than this ad's reward: without an AdInfo from this ad there is nothing honest to log, so the ad is treated as closed without a reward.

I considered clearing ad_finish[0] inside the routine after reading it. Today the flag stays true after a rewarded close until the next load succeeds. AdsTobid owns the array and may well read it, so changing when it drops would be a visible difference for no gain. The routine only reads it. The existing reset in onVideoAdLoadSuccess still clears it for the next ad.

onVideoRewarded also needs the guard. Once the ad is settled, a late reward callback should neither set the shared flag nor record info. By then the flag may already belong to the freshly loaded ad, and setting it would grant that next ad a reward it never earned. So onVideoRewarded returns early when the ad is settled. Its comment, which says onVideoAdClosed reads the flag, has to name the new routine instead. The class comment needs the same kind of correction: today it says only close uses the stored actions, and it should say that close and play errors both do, once per ad.

For the user-facing message, the non-rewarded branch currently toasts "关闭广告". When the routine was reached through a play error, that text would be misleading, so it shows "广告播放失败" instead. It then runs actionRewardClose exactly as a close does. The reward branch keeps its existing post, its toast of the server message, and the immediate call to actionRewardFinish, together with the comment that this runs right after the post starts rather than after the reply.

To make the change concrete, take an ad whose playback fails before any reward. Today onVideoAdPlayError logs the error and that is all. The ad stays alive, no load starts, and actionRewardClose never runs. With the new code the error is logged, the ad is destroyed, loadReward starts with success, fail and complete, the toast reads "广告播放失败", and actionRewardClose runs. If the SDK then also calls onVideoAdClosed, the close is logged, the routine sees the settled flag, logs that it is ignoring the callback, and nothing else happens.

Now take an ad where onVideoRewarded fires and then playback fails. Today ad_finish[0] becomes true and stays there, no ad log is posted, and actionRewardFinish never runs, so the viewer loses the reward. With the new code the stored info makes the routine take the reward branch. It posts "/api/ad_ecpm/ad_log" with "json" set to that info and state_text "广告激励视频 广告获取奖励", and then runs actionRewardFinish. A plain rewarded close still posts the close info and runs actionRewardFinish, as it does now.

A test should pin down four cases. A play error alone destroys the ad once, calls loadReward once and runs actionRewardClose once. A play error followed by a close does exactly the same, with no second destroy or load. A reward followed by a play error posts the log with the reward info and runs actionRewardFinish. A close after a reward still behaves as it does today, including when the reload reports success immediately, since the reward decision is now taken before the reload.

@@ -14,8 +14,10 @@
 import java.util.Map;
 
 /**
- * One listener per WMRewardAd. Load callbacks use the actions given to loadReward; close uses the
- * actions stored on AdsTobid by showRewardSuccess.
+ * One listener per WMRewardAd. Load callbacks use the actions given to loadReward; close and play
+ * errors use the actions stored on AdsTobid by showRewardSuccess. Each shown ad is settled once:
+ * whichever of close or play error comes first destroys it, reloads, and runs the finish or close
+ * action; later callbacks for the same ad are ignored.
  */
 class AdsTobidRewardListener implements WMRewardAdListener {
     final AdsTobid adsTobid;
@@ -37,6 +39,11 @@
     }
 
     final App.JsonValue json;
+
+    // Set once the shown ad has been closed or failed to play; later callbacks for it are ignored.
+    private boolean settled;
+    // The info of the ad that granted the reward, so a reward is still logged if play fails after it.
+    private AdInfo rewardedInfo;
 
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
@@ -73,7 +80,12 @@
     @Override
     public void onVideoRewarded(AdInfo info, WMRewardInfo rewardInfo) {
         App.v("广告激励视频 广告获取奖励" + info.toString());
-        // This is the only place the flag is set; onVideoAdClosed reads it.
+        if (settled) {
+            // The ad has already ended; a late reward must not mark the next loaded ad as rewarded.
+            return;
+        }
+        rewardedInfo = info;
+        // This is the only place the flag is set; settle reads it.
         ad_finish[0] = true;
     }
 
@@ -81,11 +93,26 @@
     @Override
     public void onVideoAdClosed(AdInfo info) {
         App.v("广告激励视频 广告关闭" + info.toString());
+        settle(info, null);
+    }
+
+    /**
+     * Ends the shown ad once, for a close (errorText null) or a play error. info is the ad info to
+     * log a reward with; without it the ad counts as closed without a reward.
+     */
+    private void settle(AdInfo info, String errorText) {
+        if (settled) {
+            App.v("广告激励视频 广告已结束，忽略重复回调");
+            return;
+        }
+        settled = true;
+        // Read the reward flag before the reload starts, so a fast load success cannot reset it first.
+        boolean rewarded = ad_finish[0] && info != null;
         // The shown ad is destroyed and a new one loaded before any callback runs, so the next
         // show can find an ad. The new load reuses this listener's actions.
         rewardVideoAd.destroy();
         adsTobid.loadReward(activity, success, fail,complete);
-        if (ad_finish[0]) {
+        if (rewarded) {
             Map params = App.buildParams();
             params.put("json", info.toString());
             params.put("state_text","广告激励视频 广告获取奖励");
@@ -101,7 +128,8 @@
                 adsTobid.actionRewardFinish.invoke();
             }
         } else {
-            App.toast(activity, "关闭广告");
+            // A play error without a reward is reported as such, then handled like a close.
+            App.toast(activity, errorText == null ? "关闭广告" : "广告播放失败");
             if (adsTobid.actionRewardClose != null) {
                 adsTobid.actionRewardClose.invoke();
             }
@@ -123,8 +151,10 @@
 
     @Override
     public void onVideoAdPlayError(WindMillError error, String serviceId) {
-        // Play errors only log; no action runs here.
         App.v("广告激励视频 广告播放出错" + error.toString());
-
+        // A play error leaves the ad unusable and may come without a close, so it settles the ad
+        // like a close: destroy, reload, then the finish action if the reward was already granted,
+        // otherwise the close action.
+        settle(rewardedInfo, error.toString());
     }
 }
